The path that picks a queued banner ad, wires up its view and sizes it is harder to follow than it should be. Picking the next ad calls itself once per rejected ad, so stack depth grows with the number of bad ads in the queue. View wiring nests a check that changes nothing, and sizing steers itself with a success flag and a null placeholder. We want this path to read straight from top to bottom, with no stack growth. Results, error codes, abandon logging and their order must stay exactly as they are.

The path from a queued ad to a displayed view does simple work, but three of its steps are written so that I have to carry state in my head. showNextAd retries by calling itself, the child loop checks the same object twice, and the sizing code records its outcome in a local and tests it later. None of these gives a wrong answer today. The cost is in reading and in safely changing the code, plus one real structural weakness: a retry that consumes stack.

showNextAd is the clearest case. It takes the front ad, hands it to prepareAd, and on a false result logs the ad as abandoned and calls itself. Nothing happens after that inner call returns, so the recursion only stands in for a loop. Every rejected ad adds a frame, and the owner of the controller can feed ads in through addAd, so the depth is set by the data. The list is also reached under two names, adsArray for the check and ads for the removal, and the local shown has the same name as the shown field that is set once a view is displayed.

A while loop says what is meant: as long as there are ads, take one, stop if it is accepted, otherwise log it and go on. Two exits need care. An accepted ad must return without reaching notifyListener(124), and so must a null entry, which today ends the call with no log and no report. I fold both into one condition, with the null test first so that prepareAd never receives null. Skipping null entries instead would be tempting, but that would change a result, and this work should not.

Take a queue of two ads, A and B, both rejected. At present the first call removes A, logs it and calls again; the second removes B, logs it and calls again; the third sees an empty list and reports 124. With the loop, one call removes and logs A, then removes and logs B, then leaves the loop and reports 124. If B is accepted instead, both forms log only A and return without reporting. The order of log entries and the single final report are identical.

The comment on showNextAd explains the two-ad case by talking about a third call, which stops being true, so it has to be reworded along with the body. I keep the null check on ads in the loop condition. It is probably not needed, but today a missing list leads to 124, and dropping that guard is a separate question from how the retry is expressed.

In the view wiring, the loop tests child for null and then tests child instanceof ClickableAdView. The second test is already false for null, so the outer one only adds a level of indentation. With a null child, both forms skip to the next index; with a ClickableAdView, both set clickView and, when ad is present, attach the click listener. When several such children exist, the last one still wins, because the assignment stays unconditional inside the check.

Sizing has two placeholders. newLayoutParams starts as null, is filled when both dimensions are positive, and is then compared with null to decide whether to continue. The second test is only the first one in disguise. Creating the params directly inside the dimension check removes the detour. For a width of 0 and a height of 600, today newLayoutParams stays null and the block is skipped; afterwards the dimension check itself skips it. For 1200 by 600, both create params of that size and go on to read the display metrics.

The sized flag is similar: it starts true, becomes false in the catch, and is read right after. Having the catch report 125 and return makes the failure visible where it occurs, and the success lines then need no condition. The obvious shortcut would be to move onAdDisplayed into the try block, but I reject it, because an exception thrown by the listener would then be swallowed and turned into a 125. Keeping the call after the catch means a listener's exception still propagates as it does now.

That leaves two places that report 125, one for a failed sizing and one for a state of 0. I accept the small repetition, since each sits next to its own cause. If sizing throws, shown is not set and onAdDisplayed is not called, before and after. If state is 0, the sizing block is never entered and the final failWithCode still runs.

No signature changes, so the banner view that owns this controller needs no adjustment. Tests worth having would pin the behaviour rather than the shape: two rejected ads give two abandon logs followed by one 124; a rejected ad before an accepted one gives one log and no 124; a null entry ends quietly; a sizing exception yields 125 without a display call; and a non-positive dimension still displays the view. A long run of rejected ads would also confirm that the retry no longer depends on stack depth.

@@ -161,13 +161,11 @@
                 // one is kept.
                 for(int i=0;i<frameLayout.getChildCount();i++) {
                     View child = frameLayout.getChildAt(i);
-                    if (child != null) {
-                        if (child instanceof ClickableAdView) {
-                            ClickableAdView clickableAdView = (ClickableAdView) child;
-                            clickView = clickableAdView;
-                            if (ad != null) {
-                                clickableAdView.setOnClickListener(new ActionClickListener(this, clickableAdView));
-                            }
+                    if (child instanceof ClickableAdView) {
+                        ClickableAdView clickableAdView = (ClickableAdView) child;
+                        clickView = clickableAdView;
+                        if (ad != null) {
+                            clickableAdView.setOnClickListener(new ActionClickListener(this, clickableAdView));
                         }
                     }
                 }
@@ -330,21 +328,16 @@
 
     /**
      * Removes ads from the front until prepareAd accepts one, logging each rejected ad as
-     * abandoned. For example, with two rejected ads the third call finds the queue empty and
-     * reports 124. A null entry ends the call without logging or reporting.
+     * abandoned. For example, with two rejected ads both are logged, and the empty queue is then
+     * reported as 124. A null entry ends the call without logging or reporting.
      */
     private void showNextAd() {
-        List<AdData> adsArray = ads;
-        if (adsArray != null && !adsArray.isEmpty()) {
+        while (ads != null && !ads.isEmpty()) {
             AdData ad = ads.remove(0);
-            if (ad != null) {
-                boolean shown = prepareAd(ad);
-                if (!shown) {
-                    AdEventLogger.logAbandon(placementId, ad, CloseType.ABANDON);
-                    showNextAd();
-                }
-            }
-            return;
+            if (ad == null || prepareAd(ad)) {
+                return;
+            }
+            AdEventLogger.logAbandon(placementId, ad, CloseType.ABANDON);
         }
         notifyListener(124);
     }
@@ -486,7 +479,6 @@
         presenter.loading = false;
         if (presenter.listener != null) {
             if (state != 0) {
-                boolean sized = true;
                 try {
                     // scale the view down to fit the screen, keeping its aspect ratio
                     AdData adData = presenter.currentAdListener.ad;
@@ -495,11 +487,8 @@
                     // shown.
                     int imageWidth = DisplayUtils.dpToPx(adData.getDuration(), presenter.context);
                     int imageHeight = DisplayUtils.dpToPx(adData.getImpressionCount(), presenter.context);
-                    FrameLayout.LayoutParams newLayoutParams = null;
                     if (imageWidth > 0 && imageHeight > 0) {
-                        newLayoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-                    }
-                    if (newLayoutParams != null) {
+                        FrameLayout.LayoutParams newLayoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
                         final DisplayMetrics displayMetrics = presenter.context.getResources().getDisplayMetrics();
                         if (displayMetrics.widthPixels < newLayoutParams.width || displayMetrics.heightPixels < newLayoutParams.height) {
                             // Compares aspect ratios by cross-multiplying. For a 1080x1920 screen
@@ -518,13 +507,12 @@
                         view.setLayoutParams(newLayoutParams);
                     }
                 } catch (Exception e) {
-                    sized = false;
-                }
-                if (sized) {
-                    presenter.shown = true;
-                    presenter.listener.onAdDisplayed(view, cacheMinutes, ad);
+                    failWithCode(presenter, 125);
                     return;
                 }
+                presenter.shown = true;
+                presenter.listener.onAdDisplayed(view, cacheMinutes, ad);
+                return;
             }
             failWithCode(presenter, 125);
         }
